On the add-review screen, a comment exists only in the text field. If the user goes back before sending, or the app is killed while in the background, the next visit starts with an empty field and the text has to be typed again.

Please keep an unsent comment on the device and put it back when the screen is opened again. Once the review has been passed on to the screen that asked for it, the kept text must be gone. Clearing the field should also discard it. The star rating does not need to be kept.

The comment lives in one place today, which is the text of `mEtReview`. `getComment` reads it straight from there with `mEtReview.text.toString()`, and the lifecycle code next to it stores nothing: `onDestroyView` only calls super and unbinds the presenter. When the view goes, the text goes with it unless the framework happens to restore it.

The framework helps only when the same fragment is being recreated, for example on rotation. A normal second visit is a different case, because `ReviewsFragment` constructs a new `AddReviewFragment()` when it opens this screen. A new instance has no saved view state, so the field starts out empty. Typing a paragraph and then touching the back arrow by mistake therefore costs the user the whole paragraph.

The text has to outlive the fragment instance, and ideally the process as well. A variable in the companion object would cover a second visit within one run, but it would not cover a background kill. Private `SharedPreferences` cover both, need no new dependency and suit a single short string. Saving through `onSaveInstanceState` would not help, since that bundle belongs to the instance that is going away when the user leaves.

Another option is a confirmation dialog on the way out, in the manner of the existing message dialogs. I decide against it because it only guards the exits the fragment gets to hear about, and it does nothing when the process is killed. It also puts a question in front of users who really do want to leave. Keeping the text quietly handles all of these exits and never blocks anyone.

For saving I choose `onPause`. It runs when the fragment is removed by back navigation, and it also runs when the app goes to the background, which is before the system is likely to kill the process. `onDestroyView` would be too late for that second case, because a killed process never reaches it. At `onPause` the views are still bound, so reading `getComment()` is safe.

Restoring belongs in `onCreateView`, after ButterKnife has filled the view fields and before `mPresenter.bindView(this)`. The existing comment there says that presenter callbacks may read the input once binding happens, so the field should already hold its final text by then. On rotation the framework applies its own saved text after `onCreateView`. That text equals what `onPause` has just stored, so the two sources do not compete.

Sending is the delicate part. `closeWithResult` hands the `Review` to the target's `onActivityResult` and then calls `close()`, which goes back. Going back triggers `onPause` while the field still shows the sent comment. If I only removed the stored text in `closeWithResult`, `onPause` would write it again a moment later, and the next visit would offer a comment that has already been sent. So the fragment has to remember that the review was handed over, and `onPause` has to skip saving in that case. I keep this as the boolean `mReviewHandedOver`, which `dropDraft` sets together with removing the stored text.

Emptying `mEtReview` instead would avoid the flag, because a blank field removes the draft anyway. However, the user could see the text vanish just before the screen closes, and the link between clearing a field and clearing storage would be easy to break later. The flag states the intent directly.

The order inside `closeWithResult` matters too. I call `dropDraft()` after `onActivityResult(0, 0, i)` and before `close()`. If the target throws while it handles the result, the draft is still stored or will still be saved, so the text is not lost for a review that was never accepted. The call sits inside the `run` block on the target fragment, but `Fragment` has no `dropDraft`, so it resolves to this fragment in the same way as `close()` does. If the target posts the review over the network afterwards and that fails, the draft is already gone. Whether it does so has to be checked in the target, and this screen could not know the outcome in any case.

Take a user who types "Great soup" and goes back. Under the present lines nothing is written anywhere, and the new instance shows an empty field. Under the new lines `onPause` stores "Great soup" under `DRAFT_COMMENT`. The next `onCreateView` puts it into the field and places the cursor at position 10, behind the last letter. If the user then sends it, `dropDraft` removes the entry, `onPause` sees `mReviewHandedOver` as true and writes nothing, and the visit after that starts empty.

Now take a field that holds only three spaces, or one whose restored text the user has deleted. `isBlank()` is true for both, so `saveDraft` removes the entry instead of storing it. This gives the user an obvious way to discard a draft, and it prevents an invisible draft of spaces from hiding the hint of the field, if the layout sets one. A comment with real text is stored exactly as typed, including leading and trailing spaces, because trimming is not this screen's decision.

The rating stays out of the draft on purpose. Choosing stars takes one tap, whereas a comment can take minutes, so the comment is where the loss hurts. A rating that reappears from an earlier visit could also be sent without the user having thought about it again. With only the comment restored, the user still gives a rating for the review they are about to send.

There is one draft for the whole screen, not one for each reviewed subject. The fragment is constructed without arguments, so nothing at that point tells two subjects apart, and probably all reviews concern the same business. If that changes, the preference key would have to include the subject. `draftPrefs()` goes through the nullable `activity`, so a detached fragment skips reading or writing instead of crashing, in line with how the dialogs already use `activity?.run`. Writing uses `apply()`, so the main thread does not wait for the disk during a pause.

A test should pin down four things. Text typed before the screen is left appears in a newly created fragment. After `closeWithResult` a new fragment starts empty, and this test must really drive the fragment through `onPause`, since that is where a missing flag would show. Clearing a restored comment and leaving keeps the next field empty. Finally, a target that throws in `onActivityResult` leaves the draft available. The existing test that calls `onToolbarItemClick(2)` should be unaffected, because that method keeps its signature and the first visit has no stored text.

@@ -5,12 +5,17 @@
  * getRating and getComment. It answers through the message dialogs, close, or closeWithResult.
  * closeWithResult passes the Review straight to the target fragment's onActivityResult and then
  * leaves the screen like the back key.
+ *
+ * A comment that was typed but not sent is kept as a draft in private preferences. It is stored in
+ * onPause, put back in onCreateView and dropped in closeWithResult. The rating is not part of the
+ * draft, so the user chooses it anew on each visit.
  */
 package com.galmevio.shifu.view.fragment.impl
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,14 @@
 import kotlin.math.roundToInt
 
 class AddReviewFragment : Fragment(), FlexibleToolbar.OnToolbarEventObserver, IAddReviewContract {
+    private companion object {
+        /** Name of the preferences file that holds nothing but the draft. */
+        const val DRAFT_PREFS = "add_review_draft"
+
+        /** Key of the unsent comment. The entry is absent when there is no draft. */
+        const val DRAFT_COMMENT = "comment"
+    }
+
     /**
      * This is resolved when the fragment is constructed, so a Kodein binding for
      * IAddReviewPresenter must exist by then.
@@ -45,6 +58,12 @@
     @BindView(R.id.rating_bar) lateinit var mRatingBar: MaterialRatingBar
     @BindView(R.id.et_review) lateinit var mEtReview: EditText
 
+    /**
+     * Set once the review has been passed to the target fragment. The text field still holds the
+     * sent comment while the screen closes, and onPause must not store it as a draft again.
+     */
+    private var mReviewHandedOver = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_review, container, false)
         ButterKnife.bind(this, view)
@@ -55,11 +74,27 @@
         mFlexibleToolbar.setImageStyle(R.drawable.ic_back_arrow, title, send)
         mFlexibleToolbar.setOnToolbarEventObserver(this)
 
+        // The draft goes in before the presenter is bound, so the presenter never sees the field
+        // without it. After a rotation the framework restores the field once more, with the same
+        // text that onPause has stored.
+        restoreDraft()
+
         // Binding happens after the views are bound, so presenter callbacks can safely read the
         // rating bar and text field.
         mPresenter.bindView(this)
 
         return view
+    }
+
+    /**
+     * The draft is stored here and not in onDestroyView, because a process that is killed in the
+     * background never gets that far.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mReviewHandedOver) {
+            saveDraft()
+        }
     }
 
     override fun onDestroyView() {
@@ -108,6 +143,10 @@
             // code and result code both 0.
             onActivityResult(0, 0, i)
 
+            // The draft is dropped only after the target has taken the review, so the comment is
+            // not lost if the target throws. It must happen before close(), which leads to onPause.
+            dropDraft()
+
             // Fragment has no close(), so this resolves to this fragment's close(), which hides
             // the keyboard and goes back.
             close()
@@ -121,6 +160,44 @@
 
     override fun getComment(): String {
         return mEtReview.text.toString()
+    }
+
+    /** Returns null when the fragment is detached; the draft is then neither read nor written. */
+    private fun draftPrefs(): SharedPreferences? {
+        return activity?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the stored comment into the text field and places the cursor behind it, so the user can
+     * go on typing. Without a draft the field is left alone.
+     */
+    private fun restoreDraft() {
+        val comment = draftPrefs()?.getString(DRAFT_COMMENT, null) ?: return
+
+        mEtReview.setText(comment)
+        mEtReview.setSelection(mEtReview.text.length)
+    }
+
+    /**
+     * Stores the comment exactly as typed. A blank comment removes the draft instead, so clearing
+     * the field is the way to discard it.
+     */
+    private fun saveDraft() {
+        val comment = getComment()
+        val editor = draftPrefs()?.edit() ?: return
+
+        if (comment.isBlank()) {
+            editor.remove(DRAFT_COMMENT)
+        } else {
+            editor.putString(DRAFT_COMMENT, comment)
+        }
+        editor.apply()
+    }
+
+    /** Removes the draft and keeps onPause from storing the sent comment again. */
+    private fun dropDraft() {
+        mReviewHandedOver = true
+        draftPrefs()?.edit()?.remove(DRAFT_COMMENT)?.apply()
     }
 
     override fun showRateItMsg() {
